Tapping the chooser opens a dialog that lists every item, and scrolling is the only way to reach one. With a long list, such as times of day or days of the month, that is slow. A screen should be able to ask for a search field in this dialog, with its own hint and its own text for when nothing matches. Typing should narrow the rows by their text, ignoring case and accents. The label and the change listener must still get the item's position in the full list, and a tapped row must still wait for OK. Choosers that do not ask for search should behave exactly as they do today.

The dialog gets its rows from a single call, setSingleChoiceItems, which takes the whole list array, the selectedIndex to check and a callback that forwards the tapped position. There is no way to reduce what is on screen, so finding an item means scrolling through all of them. That suits a handful of choices and becomes tedious for a few dozen.

The need is real in this program. The periodical account balance screen fills three choosers with days of the week, days of the month and times of day, and the last two lists are probably long. Days of the week hardly need searching, which is a good reason to let each screen decide instead of guessing from the item count.

So search is opt-in, through a boolean that starts false. When it is false, showAlertDialog makes the same setSingleChoiceItems call with the same three arguments, and the OK, Cancel and dismissal handlers are attached either way. Screens that never ask for search get the dialog they get now.

The core difficulty is what a position means. In the plain dialog the tapped position and the index into list are the same number, so the callback can put it straight into selectedIndexTemp. Once rows are hidden the two numbers differ. If I passed the row position through, OK would commit the wrong item and tell the listener the wrong index, and both would look perfectly plausible.

Take the items January, February and March with index 0 selected. Today the dialog always shows three rows, and tapping March reports position 2. With search on and "mar" typed, only March remains, at position 0. The new code keeps shownIndices beside the rows, here holding just 2, and looks the tapped position up there. selectedIndexTemp becomes 2, and OK reports 2 with "March", or with the display string at 2 if display strings are set.

ArrayAdapter has a filter of its own, and using it would be shorter. I decide against it because it returns matching objects and not where they came from. Finding the index again by comparing text goes wrong as soon as two items read the same, and its matching works on prefixes of words, where I want any part of the text. Walking list once and recording each matching index is simple and exact, and for lists of this size the cost per keystroke is negligible.

Nor can I just add a field to the existing dialog through setView while keeping setSingleChoiceItems. An AlertDialog treats its list and its custom view as separate panels, and with a long list the two compete for height, so the field or the buttons could be squeezed. Putting the search field, the rows and the no-match text into one vertical layout, with the list taking the leftover height by weight, gives the dialog a single middle panel to measure.

That layout is built from the builder's own context, so it picks up RadioDialogTheme as the standard rows do. The rows use the platform's single-choice dialog layout, which keeps the radio look, although spacing may differ slightly from the AppCompat rows and should be checked on a device. The input asks for no full-screen keyboard editor, because in landscape that would cover the very rows being narrowed.

Matching compares what the user can see, which is the text in list, not the display strings, since those appear only on the label. Both the row text and the query are put in lower case, decomposed and stripped of combining marks, so "fev" finds "Février". Spaces around the query are trimmed, and an empty query matches everything, which means the dialog opens with all rows present.

The check mark has to follow the item and not the position. Each time the rows change, I take the pending pick if there is one and the committed selection otherwise, find where that index now sits in shownIndices, and check that row. If it is hidden, or nothing is selected, the lookup gives -1 and no row is checked. The list also scrolls to the checked row, or to the top when there is none, so opening the dialog with a late item selected does not leave it off screen.

One case needs a decision: the user taps January, then types "mar", then presses OK without tapping again. I keep the pending pick, so January is committed. Typing is only looking; the existing contract is that a tap records a choice until OK or a dismissal, and clearing the query brings the checked January back. Dropping the pick on every keystroke would quietly lose a choice for anyone who searches a second time merely to compare.

The rows, their adapter and the index mapping belong to one open dialog, so I put them in a small inner class created with the dialog's content and not in further fields on the chooser. A reopened dialog then starts with an empty query and a fresh mapping, and nothing extra has to be cleared on dismissal, where selectedIndexTemp still goes back to -1. The hint and the no-match text do live on the chooser and come from the screen, because any wording here would need translating. Left unset, they simply show nothing. These settings are read when the dialog is built, so changing them affects the next opening.

Two comments need care. The one on selectedIndexTemp speaks of the row tapped, and the OK handler's example speaks of tapping row 2; under a query, a row's place on screen is no longer its index. Both should say that the number refers to the item in the full list. The class comment should mention the search option as well.

Tests should pin the mapping first: three months, the query "mar", a tap on the only row, OK, and the listener gets 2 and "March". Two items with identical text should each report their own index. Further cases are a query with no match showing the supplied text, a pending pick surviving a query that hides it, Cancel discarding a pick made under a query, and a chooser without search still offering its plain list. Case and accent handling deserve one case each.

@@ -3,19 +3,30 @@
  * confirmed item in its selector text. setItems supplies the choices and an optional starting
  * index. setItemsToShow can supply parallel display strings, which the label uses in place of the
  * item text. A tap on a dialog row only records a pending index. OK commits it, updates the label
- * and notifies the OnChangeListener, while Cancel or any dismissal discards it.
+ * and notifies the OnChangeListener, while Cancel or any dismissal discards it. With setSearchable
+ * the dialog also carries a search field that narrows the rows; indices always refer to the full
+ * list of items, whatever rows are on screen.
  */
 package com.galdalor.model.view.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +38,10 @@
 import com.galdalor.model.R;
 import com.galdalor.model.view.util.StyledAttributesHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Chooser extends CardView implements View.OnClickListener {
 
@@ -50,13 +64,27 @@
     private TextView tvSelector;
     private OnChangeListener listener;
 
+    private static final int SEARCH_SIDE_MARGIN_DP = 24;
+    private static final int NO_MATCHES_VERTICAL_MARGIN_DP = 16;
+
+    /**
+     * When true, the dialog shows a search field above its rows.
+     */
+    private boolean searchable;
+    /**
+     * Both texts come from the screen that uses the chooser; null shows nothing.
+     */
+    private String searchHint;
+    private String noMatchesText;
+
     /**
      * -1 means nothing is selected. It is handed to the dialog as the checked item, where -1
      * checks no row.
      */
     private int selectedIndex = -1;
     /**
-     * Holds the row tapped in the open dialog until OK commits it or a dismissal resets it.
+     * Holds the item tapped in the open dialog, as an index into list and not as a position among
+     * the rows on screen, until OK commits it or a dismissal resets it.
      */
     private int selectedIndexTemp = -1;
     private String selectedValue;
@@ -158,6 +186,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user narrow the dialog's rows by typing. Like the two texts below, it is read when
+     * the dialog is built, so a change shows the next time the dialog opens.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    /**
+     * The hint of the empty search field. It is only used when the chooser is searchable.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Shown in place of the rows when no item matches the typed text. It is only used when the
+     * chooser is searchable.
+     */
+    public void setNoMatchesText(String noMatchesText) {
+        this.noMatchesText = noMatchesText;
+    }
+
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
@@ -181,10 +232,14 @@
         SpannableStringBuilder text = new SpannableStringBuilder(titleAlertTile);
         text.setSpan(foregroundColorSpan, 0, titleAlertTile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         alertDialogBuilder.setTitle(text);
-        // The rows show list entries, not listToShow, and the dialog opens with selectedIndex
-        // checked.
-        alertDialogBuilder.setSingleChoiceItems(list, selectedIndex, (dialog, which) -> onSingleChoiceSelected(dialog, which))
-                .setPositiveButton(getContext().getString(R.string.shared_alert_button_ok), (dialog, which) -> onPositiveButtonClicked(dialog, which))
+        // Either way the rows show list entries, not listToShow, and the dialog opens with
+        // selectedIndex checked.
+        if (searchable) {
+            alertDialogBuilder.setView(createSearchableContent(alertDialogBuilder.getContext()));
+        } else {
+            alertDialogBuilder.setSingleChoiceItems(list, selectedIndex, (dialog, which) -> onSingleChoiceSelected(dialog, which));
+        }
+        alertDialogBuilder.setPositiveButton(getContext().getString(R.string.shared_alert_button_ok), (dialog, which) -> onPositiveButtonClicked(dialog, which))
                 .setNegativeButton(R.string.shared_alert_button_cancel, (dialog, which) -> onNegativeButtonClicked(dialog, which))
                 .setOnDismissListener(dialog -> onAlertDialogDismissed(dialog));
 
@@ -205,6 +260,53 @@
         selectorViewDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the search field, the rows and the no-match text as one view, so the dialog has a
+     * single panel to fit between its title and its buttons.
+     */
+    private View createSearchableContent(Context dialogContext) {
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(SEARCH_SIDE_MARGIN_DP * density);
+        int verticalMargin = Math.round(NO_MATCHES_VERTICAL_MARGIN_DP * density);
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setHint(searchHint);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen editor in landscape would cover the rows being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(sideMargin, 0, sideMargin, 0);
+
+        TextView noMatchesLabel = new TextView(dialogContext);
+        noMatchesLabel.setText(noMatchesText);
+        LinearLayout.LayoutParams noMatchesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noMatchesParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+
+        ListView rowsView = new ListView(dialogContext);
+        rowsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rowsView.setDivider(null);
+        rowsView.setEmptyView(noMatchesLabel);
+        searchField.addTextChangedListener(new SearchableRows(rowsView));
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(noMatchesLabel, noMatchesParams);
+        // The weight gives the rows whatever height the search field leaves.
+        content.addView(rowsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "fev" finds "Février".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     private void onSingleChoiceSelected(@SuppressWarnings("unused") DialogInterface dialog, int id) {
         // Nothing is committed here; the choice waits for OK.
         selectedIndexTemp = id;
@@ -212,7 +314,7 @@
 
     /**
      * With no pending pick, OK just closes and keeps the old selection. Example: with index 0
-     * selected, tapping row 2 and then OK sets selectedIndex to 2, sets the label to listToShow[2]
+     * selected, tapping item 2 and then OK sets selectedIndex to 2, sets the label to listToShow[2]
      * or list[2], and calls onChange with 2 and that value.
      */
     private void onPositiveButtonClicked(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) {
@@ -246,6 +348,72 @@
         selectedIndexTemp = -1;
     }
 
+    /**
+     * The rows of one searchable dialog. It narrows them as the user types and translates a tapped
+     * row back to its index in list.
+     */
+    private class SearchableRows implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final ListView rowsView;
+        private final ArrayAdapter<CharSequence> rowsAdapter;
+        /**
+         * For each row on screen, the index in list of the item it shows.
+         */
+        private final List<Integer> shownIndices = new ArrayList<>();
+
+        SearchableRows(ListView rowsView) {
+            this.rowsView = rowsView;
+            rowsAdapter = new ArrayAdapter<>(rowsView.getContext(), android.R.layout.select_dialog_singlechoice, new ArrayList<CharSequence>());
+            rowsView.setAdapter(rowsAdapter);
+            rowsView.setOnItemClickListener(this);
+            showMatches("");
+        }
+
+        private void showMatches(String query) {
+            String searchKey = toSearchKey(query.trim());
+            shownIndices.clear();
+            // Hold back notifications until all matching rows are in place.
+            rowsAdapter.setNotifyOnChange(false);
+            rowsAdapter.clear();
+            for (int i = 0; i < list.length; i++) {
+                if (toSearchKey(list[i]).contains(searchKey)) {
+                    shownIndices.add(i);
+                    rowsAdapter.add(list[i]);
+                }
+            }
+            rowsAdapter.notifyDataSetChanged();
+
+            // A pending pick outlives the typing, even while its own row is hidden.
+            int checkedIndex = selectedIndexTemp >= 0 ? selectedIndexTemp : selectedIndex;
+            int checkedPosition = shownIndices.indexOf(checkedIndex);
+            rowsView.clearChoices();
+            if (checkedPosition >= 0) {
+                rowsView.setItemChecked(checkedPosition, true);
+            }
+            rowsView.setSelection(Math.max(checkedPosition, 0));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            onSingleChoiceSelected(alertDialog, shownIndices.get(position));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int index, String value);
     }
